Tapping the preview button in the emoji clock customization screen hides the controls, the background picker, the apply/back/preview buttons and the bottom sheet. Nothing in the click listener can undo this. Any code that wants to leave preview has to guess what was on screen before, so a picker that was hidden could reappear, or the sheet could come back at the wrong height. Leaving preview should restore exactly what was showing when it was entered: each view's previous visibility and the bottom sheet's previous state. The fragment needs one call to do this, `exitPreview()` on the listener it registered for the preview button.

Today the listener handles two cases. Mode 0 logs an event, sets `controlsLayout`, `backgroundRecycler`, `emojiapply`, `backButton` and `previewButton` to GONE, shows `previewSwitch` and checks it, then moves the bottom sheet on `frame` to `STATE_HIDDEN`. Every other mode calls `showTextColorSheet(true)`. The program registers one instance with mode 0 on the preview button and another with mode 1 on the more-colors option.

Entering preview is a one-way trip. The listener writes fixed visibilities without reading the current ones first, so once the click has run, nothing knows what the screen looked like. Exit code elsewhere, probably reacting when `previewSwitch` is unchecked, can only force everything back to fixed values. That is wrong whenever the pre-preview layout was not "everything visible, sheet collapsed". For example, `backgroundRecycler` may have been GONE, or the sheet expanded.

The fix is for the instance that enters preview to also be the one that leaves it. In mode 0 it records the visibility of all six views it touches, plus the sheet's current state from `BottomSheetBehavior.from(frame).getState()`, before changing anything. A new public `exitPreview()` method puts those values back. I keep the snapshot in instance fields rather than adding a third mode. A separate "exit" listener instance would be a different object and would have no snapshot to restore. I also do not rely on static state, which would outlive the fragment. The fragment needs to keep a reference to the preview-button listener to call this. That is a small follow-up in the fragment and does not affect the two existing registrations. Mode 1 keeps calling `showTextColorSheet(true)`, and both existing callers compile and behave exactly as now.

There are several edge cases. `BottomSheetBehavior.setState` rejects `STATE_DRAGGING` and `STATE_SETTLING`. If the user taps preview while the sheet is still moving, the saved state could be one of those, so `exitPreview()` maps them to `STATE_COLLAPSED` before restoring. The snapshot is taken only when none is pending. A second mode-0 click, which should not happen since the button is hidden, would otherwise record the already-hidden views and make exit restore a blank screen. `exitPreview()` clears the snapshot before it unchecks `previewSwitch`. If the switch's own listener calls back into `exitPreview()`, that nested call finds no snapshot and returns at once, so there is no re-entry and no double restore. Calling it on an instance that never entered preview, such as the mode-1 listener, also does nothing.

The order on exit mirrors entry. On entry the switch is checked after the views are hidden. On exit it is unchecked before the views are restored, so any checked-change handler runs while the screen is still in its preview layout. The switch's own saved visibility is applied after that, which normally returns it to GONE.

Here is a concrete case. Before preview, `controlsLayout` is VISIBLE, `backgroundRecycler` is GONE and the sheet is `STATE_EXPANDED` (3). Today a mode-0 click leaves both views GONE and the sheet at 5, and nothing in this class can get back to VISIBLE, GONE and 3. With the snapshot, `exitPreview()` restores VISIBLE, GONE and 3. In a second case the preview tap lands mid-drag and `getState()` returns `STATE_DRAGGING` (1). Exit then sets `STATE_COLLAPSED` (4) instead of throwing.

A test should cover several points. It should enter preview from a mixed layout, call `exitPreview()`, and assert that every view's visibility and the sheet state match the starting values and that `previewSwitch` ends up unchecked. It should check that a second `exitPreview()` changes nothing. It should set a saved state of dragging or settling and expect collapsed. Finally, it should confirm that a mode-1 click still opens the text color sheet with `true`. The comment at the top of `onClick` also needs to mention that mode 0 now records state for the exit path.

@@ -13,6 +13,9 @@
 public final class EmojiPreviewClickListener implements View.OnClickListener {
     public final int mode;
     public final EmojiClockCustomizationFragment fragment;
+    // Captured when preview is entered (mode 0) and put back by exitPreview(); null when not in preview.
+    private int[] savedVisibilities;
+    private int savedSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     /**
      * Constructor for EmojiPreviewClickListener.
      *
@@ -30,11 +33,24 @@
      */
     @Override
     public void onClick(View it) {
-        // Mode 0 enters preview. Any other mode calls showTextColorSheet(true), where
+        // Mode 0 enters preview and records the prior view visibilities and sheet state so
+        // exitPreview() can restore them. Any other mode calls showTextColorSheet(true), where
         // EmojiPositionClickListener passes false.
         switch (mode){
             case 0:{
                 fragment.logEvent("emoji_animtd_clck_style_custmize_preview");
+                // Remember what was showing, unless a snapshot is already pending.
+                if (savedVisibilities == null) {
+                    savedVisibilities = new int[]{
+                            fragment.getBinding().controlsLayout.getVisibility(),
+                            fragment.getBinding().backgroundRecycler.getVisibility(),
+                            fragment.getBinding().emojiapply.getVisibility(),
+                            fragment.getBinding().backButton.getVisibility(),
+                            fragment.getBinding().previewButton.getVisibility(),
+                            fragment.getBinding().previewSwitch.getVisibility()
+                    };
+                    savedSheetState = BottomSheetBehavior.from(fragment.getBinding().frame).getState();
+                }
                 // All editing controls are hidden, and previewSwitch is shown already checked so
                 // its state matches preview being on.
                 fragment.getBinding().controlsLayout.setVisibility(View.GONE);
@@ -58,4 +74,30 @@
 
 
     }
+
+    /**
+     * Leaves preview mode entered by a mode 0 click, restoring the view visibilities and bottom
+     * sheet state captured at that time. Does nothing if no preview is pending on this listener.
+     */
+    public void exitPreview() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        int[] visibilities = savedVisibilities;
+        // Cleared first so a checked-change listener calling back here does not restore twice.
+        savedVisibilities = null;
+        fragment.getBinding().previewSwitch.setChecked(false);
+        fragment.getBinding().controlsLayout.setVisibility(visibilities[0]);
+        fragment.getBinding().backgroundRecycler.setVisibility(visibilities[1]);
+        fragment.getBinding().emojiapply.setVisibility(visibilities[2]);
+        fragment.getBinding().backButton.setVisibility(visibilities[3]);
+        fragment.getBinding().previewButton.setVisibility(visibilities[4]);
+        fragment.getBinding().previewSwitch.setVisibility(visibilities[5]);
+        int state = savedSheetState;
+        // setState rejects transient states, so a sheet caught mid-motion comes back collapsed.
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            state = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        BottomSheetBehavior.from(fragment.getBinding().frame).setState(state);
+    }
 }
